The job history of a staff member shows a job label made of the role and its organisation. When the role has no organisation, the label ends in a stray slash, and an empty name in the records shows up as the word "null". The label should hold only the parts that exist, with a slash only between two of them.

The preparation of job rows and staff rows is also repeated across the methods of this service, so any such correction has to be made several times. Each shared step should exist once, with all other results unchanged.

The job label is put together in two places, once for the history looked up by staff id and once for the paged history looked up by ID card. Both loops do the same thing: they set the work name to an empty string, and if the row has a work role id they fetch the harm names, fetch the role, set the label to the role name plus a slash, and then append the organisation name if there is one.

The fault is in that order of work. The slash is written as soon as the role is found, before the code knows whether an organisation follows. If the role has no org id, or the org id finds nothing, nothing comes after the slash and it stays at the end. The label is also built with plain string concatenation, so a null role name or a null organisation name becomes the text "null".

A row whose role is called Welder and has a null org id gives "Welder/" today, and it will give "Welder". If the role is Welder and the organisation is found as Plant 2, the present result is "Welder/Plant 2", and that has to stay exactly so. If the organisation is found but its name is null, the present code gives "Welder/null", and the new one gives "Welder".

The opposite gap exists too. A role with a null name in Plant 2 reads "null/Plant 2" today, and one with an empty name reads "/Plant 2". Both become "Plant 2". With neither name present the label is an empty string, which is already what a row shows when it has no role id or when the role is not found. So no new kind of empty value appears, and the label never becomes null.

I could correct the concatenation in both loops and stop there. That leaves the reason the fault exists twice, and the next change to the label would again need two matching corrections. I prefer one method, fillWorkHarmRow, that prepares a single job row, with both queries handing their rows to it. The label itself goes into a small joinWorkLabel, which filters out null and empty parts and joins the rest with a slash. A stream with Collectors.joining says this directly, and Collectors is already imported, so only Stream is new.

The staff rows have the same awkwardness. The decryption of the ID card and real name is written out in the single lookup by ID card, in the paged search, in the full list, in the unpaged search and in the company staff page. The exam result name is resolved by the same condition in three of these, and the harm names by the same remote call in two. I give each of these steps one method and let the callers keep their own sequence.

I do not want one large method that prepares a staff row for every list, because the lists differ in ways that their callers may rely on. The paged search always derives the gender from the card, while the unpaged search does so only when the query gives no gender name. The full list sets no gender at all. A single method would need switches for these differences, or would quietly change results that nobody wants changed. Small steps avoid both.

The harm names need the same care. The paged search and the full list ask getHarmNames for each row that has harm ids, and leave the field alone otherwise. The unpaged search resolves three id lists from one preloaded map through getHarmNamesByIds and always sets the fields. Moving everything to the map is tempting, but I would first have to check that both ways give the same text for unknown ids and the same order. That is a separate question, so the shared fillHarmNames keeps the per-row call and the unpaged search keeps its map.

Order matters in the paged search. The gender is read from the plain card number, and DesensitizationUtils then works on the object, so decryption has to come first and the gender has to be taken before the fields are desensitized. I keep that sequence visible in the loop with its comments. The loop also tests the row for null after it has already called methods on it. A null row fails before the test is reached, so the test decides nothing, and together with the idCard variable declared outside the loop it can go without any effect on the result.

Paging needs a moment of thought for the history by ID card. PageHelper.startPage applies to the next query on the thread, which must remain the history query itself. The role and organisation lookups run only after that list has come back, so moving them into a method does not change which query is paged. The rows are filled in place and the list object stays the one the mapper returns, so PageInfo still reads its totals from the same object. The history by staff id likewise returns the very list it received, which a paging caller probably depends on.

Null handling for rows stays as it is elsewhere. The lookup by ID card still decrypts only when a row is found, and the company staff page keeps its check for a non-empty list. A job row without a role id still gets an empty label and no harm name lookup, and a role that is not found still gets its harm names but an empty label. The number of lookups per row is the same as before: one for harm names, one for the role, and one for the organisation when the role has an org id.

The one difference a caller can notice is the label text in the incomplete cases. It looks like a display value, so dropping a dangling slash should be welcome. It still has to be checked that no consumer splits the label at the slash and expects two parts every time. Such a consumer would already get an empty second part or the word "null" for these rows, so it probably handles them poorly today.

A test should use a mocked mapper and pin the label for five rows: role and organisation both named, role with a null org id, role with an org id that finds nothing, organisation with a null name, and role with a null name. The expected labels are "Welder/Plant 2", "Welder", "Welder", "Welder" and "Plant 2". Two more rows, one without a role id and one whose role is missing, should give an empty string. Running the same rows through the staff id query and the ID card query shows that both now agree.

For the staff rows, the tests worth having guard what must not move. The paged search should take the gender from the full card number, and the unpaged search should keep a gender name that the query supplies. In the paged search and the full list, a row with null harm ids should trigger no harm name lookup, and in all three a row without an exam result should keep its result name untouched. The file's opening comment should also say where the shared steps are, so that the next person changes them there and does not write another copy.

@@ -5,7 +5,8 @@
  * system-parameter, harm-factor and enum lookups. Paged methods call PageHelper.startPage just
  * before their mapper query, because PageHelper pages only the next query run on the thread, and
  * wrap the result in PageInfo. The class is exposed as a Dubbo service, and every method runs in a
- * read-only transaction.
+ * read-only transaction. The steps that several methods share when they prepare staff rows and job
+ * rows are private helpers at the end of the class.
  */
 package cn.belrilia.modules.health.supervise.service.staff.impl;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -152,8 +154,7 @@
         ThirdStaffVo staff = superviseStaffInfoMapper.getStaffInfoByIdCard(SpringEncryptUtils.encrypt(SpringEncryptUtils.decrypt(idCard)));
         // A card with no match returns null, so decryption only runs on a found row.
         if (staff != null) {
-            staff.setIdCard(SpringEncryptUtils.decrypt(staff.getIdCard()));
-            staff.setRealName(SpringEncryptUtils.decrypt(staff.getRealName()));
+            decryptStaffRow(staff);
         }
         return staff;
     }
@@ -162,22 +163,7 @@
     public List<ThirdWorkHarmInfo> getStaffWorkHarmInfoByStaffId(Long staffId) {
         List<ThirdWorkHarmInfo> list = superviseStaffInfoMapper.getStaffWorkHarmInfoByStaffId(staffId);
         for (ThirdWorkHarmInfo vo : list) {
-            // Resets workName so rows without a role id show an empty name and never a value from
-            // the query.
-            vo.setWorkName("");
-            if (vo.getWorkRoleId() != null) {
-                vo.setHarmNames(workHarmFactorService.getHarmNameByWorkId(vo.getWorkRoleId()));
-                ThirdWorkInfo work = superviseStaffInfoMapper.getThirdWorkInfoById(vo.getWorkRoleId());
-                if (work != null) {
-                    vo.setWorkName(work.getWorkName() + "/");
-                    if (work.getOrgId() != null) {
-                        ThirdOrgInfo org = superviseStaffInfoMapper.getThirdOrgInfoById(work.getOrgId());
-                        if (org != null) {
-                            vo.setWorkName(vo.getWorkName() + org.getOrgName());
-                        }
-                    }
-                }
-            }
+            fillWorkHarmRow(vo);
         }
         return list;
     }
@@ -200,23 +186,9 @@
         // The plain card is encrypted here so it matches the stored column; unlike
         // getStaffInfoByIdCard, an already encrypted card is not accepted.
         List<ThirdWorkHarmInfo> list = superviseStaffInfoMapper.getStaffWorkHarmInfoByIdCard(SpringEncryptUtils.encrypt(idCard));
-        // Same per-row enrichment as getStaffWorkHarmInfoByStaffId: harm names plus a "role/org"
-        // work name.
+        // The lookups per row run after the paged query, so they are not paged themselves.
         for (ThirdWorkHarmInfo vo : list) {
-            vo.setWorkName("");
-            if (vo.getWorkRoleId() != null) {
-                vo.setHarmNames(workHarmFactorService.getHarmNameByWorkId(vo.getWorkRoleId()));
-                ThirdWorkInfo work = superviseStaffInfoMapper.getThirdWorkInfoById(vo.getWorkRoleId());
-                if (work != null) {
-                    vo.setWorkName(work.getWorkName() + "/");
-                    if (work.getOrgId() != null) {
-                        ThirdOrgInfo org = superviseStaffInfoMapper.getThirdOrgInfoById(work.getOrgId());
-                        if (org != null) {
-                            vo.setWorkName(vo.getWorkName() + org.getOrgName());
-                        }
-                    }
-                }
-            }
+            fillWorkHarmRow(vo);
         }
         return new PageInfo<>(list);
     }
@@ -229,25 +201,16 @@
         // reads it.
         searchVo.setSearchKeyEncrypt(searchVo.getSearchKey());
         List<ThirdStaffVo> list = superviseStaffInfoMapper.listStaffVoBySearch(searchVo);
-        String idCard = "";
         for (ThirdStaffVo vo : list) {
             // Decryption has to come first, because the gender is derived from the plain ID card
             // and the fields are then desensitized.
-            vo.setIdCard(SpringEncryptUtils.decrypt(vo.getIdCard()));
-            vo.setRealName(SpringEncryptUtils.decrypt(vo.getRealName()));
-            if (vo != null) {
-                idCard = vo.getIdCard();
-                vo.setGenderName(IDCardUtil.getGenderName(idCard));
-                // Runs after the gender has been read, so the gender comes from the full card
-                // number.
-                DesensitizationUtils.setDesensitizationFieldFromObject(vo);
-            }
-            if (vo.getHarmIds() != null) {
-                vo.setHarmNames(harmFactorService.getHarmNames(vo.getHarmIds()));
-            }
-            if (vo.getPhysicalResult() != null) {
-                vo.setPhysicalResultName(ExamResultEnum.getName(vo.getPhysicalResult()));
-            }
+            decryptStaffRow(vo);
+            vo.setGenderName(IDCardUtil.getGenderName(vo.getIdCard()));
+            // Runs after the gender has been read, so the gender comes from the full card
+            // number.
+            DesensitizationUtils.setDesensitizationFieldFromObject(vo);
+            fillHarmNames(vo);
+            fillPhysicalResultName(vo);
         }
         return new PageInfo<>(list);
     }
@@ -257,15 +220,9 @@
         ThirdStaffSearchVo searchVo = new ThirdStaffSearchVo();
         List<ThirdStaffVo> list = superviseStaffInfoMapper.listStaffVoBySearch(searchVo);
         for (ThirdStaffVo vo : list) {
-            vo.setRealName(SpringEncryptUtils.decrypt(vo.getRealName()));
-            vo.setIdCard(SpringEncryptUtils.decrypt(vo.getIdCard()));
-            if (vo.getHarmIds() != null) {
-                vo.setHarmNames(harmFactorService.getHarmNames(vo.getHarmIds()));
-            }
-            if (vo.getPhysicalResult() != null) {
-                vo.setPhysicalResultName(ExamResultEnum.getName(vo.getPhysicalResult()));
-            }
-
+            decryptStaffRow(vo);
+            fillHarmNames(vo);
+            fillPhysicalResultName(vo);
         }
         return list;
     }
@@ -278,8 +235,7 @@
         // locally and not by a remote call per row.
         Map<String, String> all = harmFactorService.getAllIdAndNameMap();
         for (ThirdStaffVo vo : list) {
-            vo.setIdCard(SpringEncryptUtils.decrypt(vo.getIdCard()));
-            vo.setRealName(SpringEncryptUtils.decrypt(vo.getRealName()));
+            decryptStaffRow(vo);
             // Gender is derived from the decrypted card only when the query did not supply one.
             if (vo.getGenderName() == null) {
                 vo.setGenderName(IDCardUtil.getGenderName(vo.getIdCard()));
@@ -287,9 +243,7 @@
             vo.setHarmNames(getHarmNamesByIds(vo.getHarmIds(), all));
             vo.setOccHarmNames(getHarmNamesByIds(vo.getOccHarmIds(), all));
             vo.setCheckHarmNames(getHarmNamesByIds(vo.getCheckHarmIds(), all));
-            if (vo.getPhysicalResult() != null) {
-                vo.setPhysicalResultName(ExamResultEnum.getName(vo.getPhysicalResult()));
-            }
+            fillPhysicalResultName(vo);
         }
         return list;
     }
@@ -342,10 +296,7 @@
         searchVo.setSearchKeyEncrypt(searchVo.getSearchKey());
         List<ThirdStaffVo> list = superviseStaffInfoMapper.listCompanyStaffVoBySearch(searchVo);
         if (CollectionUtils.isNotEmpty(list)){
-            list.forEach(l->{
-                l.setRealName(SpringEncryptUtils.decrypt(l.getRealName()));
-                l.setIdCard(SpringEncryptUtils.decrypt(l.getIdCard()));
-            });
+            list.forEach(this::decryptStaffRow);
         }
         return new PageInfo<>(list);
     }
@@ -354,4 +305,72 @@
     public List<ThirdStaffInfoVo> getStaffByCompanyAndArea(ThirdStaffSearchVo thirdStaffSearchVo) {
         return superviseStaffInfoMapper.getStaffByCompanyAndArea(thirdStaffSearchVo);
     }
+
+    /**
+     * Replaces the stored ID card and real name of a staff row with their plain values. Steps that
+     * read the card, such as deriving the gender, have to run after this one.
+     */
+    private void decryptStaffRow(ThirdStaffVo vo) {
+        vo.setIdCard(SpringEncryptUtils.decrypt(vo.getIdCard()));
+        vo.setRealName(SpringEncryptUtils.decrypt(vo.getRealName()));
+    }
+
+    /**
+     * Sets the harm names of a staff row through a remote lookup for that row. A row without harm
+     * ids is left as it is.
+     */
+    private void fillHarmNames(ThirdStaffVo vo) {
+        if (vo.getHarmIds() != null) {
+            vo.setHarmNames(harmFactorService.getHarmNames(vo.getHarmIds()));
+        }
+    }
+
+    /**
+     * Sets the name of the exam result of a staff row. A row without a result is left as it is.
+     */
+    private void fillPhysicalResultName(ThirdStaffVo vo) {
+        if (vo.getPhysicalResult() != null) {
+            vo.setPhysicalResultName(ExamResultEnum.getName(vo.getPhysicalResult()));
+        }
+    }
+
+    /**
+     * Fills the display values of one job row: the harm names of its work role and the "role/org"
+     * work name. The work name is "" when the row has no role id or the role is not found.
+     */
+    private void fillWorkHarmRow(ThirdWorkHarmInfo vo) {
+        // Resets workName so rows without a role id show an empty name and never a value from
+        // the query.
+        vo.setWorkName("");
+        if (vo.getWorkRoleId() == null) {
+            return;
+        }
+        vo.setHarmNames(workHarmFactorService.getHarmNameByWorkId(vo.getWorkRoleId()));
+        ThirdWorkInfo work = superviseStaffInfoMapper.getThirdWorkInfoById(vo.getWorkRoleId());
+        if (work != null) {
+            vo.setWorkName(joinWorkLabel(work.getWorkName(), getOrgNameOfWork(work)));
+        }
+    }
+
+    /**
+     * Returns the name of the organisation a work role belongs to, or null when the role has no
+     * organisation or it is not found.
+     */
+    private String getOrgNameOfWork(ThirdWorkInfo work) {
+        if (work.getOrgId() == null) {
+            return null;
+        }
+        ThirdOrgInfo org = superviseStaffInfoMapper.getThirdOrgInfoById(work.getOrgId());
+        return org == null ? null : org.getOrgName();
+    }
+
+    /**
+     * Joins role and organisation name with "/". A null or empty part is left out together with
+     * the slash, so a role without an organisation gives just the role name.
+     */
+    private String joinWorkLabel(String workName, String orgName) {
+        return Stream.of(workName, orgName)
+                .filter(s -> s != null && !s.isEmpty())
+                .collect(Collectors.joining("/"));
+    }
 }
